When one of the popup tests fails, several of its checks say only that a condition was false. The date text, the picture padding and the targets of the last broadcasts are compared inside the assertion and then lost, a colour wait carries only its description, and a wrong saved tint comes out as a signed decimal. Someone reading a build log has to rerun the test to learn what the widget really showed. Make those failures state the observed value, with colours in readable form, while every check stays as strict as it is today.

The weak spots here are the checks that reduce an observed value to a Boolean before JUnit sees it. The dual check asks whether the date text contains " / ", the Arabic check asks for an Arabic comma or a digit between ٠ and ٩, the padding check asks whether paddingLeft is above zero, and the broadcast check runs all over the last two intents. In each case assertTrue receives true or false and no message, so a failure is a bare AssertionError with a line number.

That matters because those values depend on what the widget drew. Suppose dual is switched on but the redraw shows only one line, say "12 May". Under the present lines the failure carries no text at all, and a blank line, a single date and a different separator look identical. With the new check the message is: dual should show two dates, but the date line reads "12 May". The condition is still contains(" / "), so the same texts pass and fail as before.

For the two date checks I want one small helper that reads the text once, applies the condition and puts that same text in the message. Reading it again just for the message would repeat the weakness of the Arabic check, which calls dateText separately for each half of its condition. I type the argument of the condition as CharSequence, since contains and any are all it needs. An exact assertEquals would also print the text, but it would tie the test to today's date and to formatting that this test does not set out to check.

The colour waits need something different. WidgetHost.await gets a description and a condition, and the description is built before polling starts, so it cannot hold the last colour. I let the condition record what it sees in tvD1 and, if the wait throws, raise an AssertionError with the expected and last seen colours, keeping the first error as its cause. I have not confirmed how await reports a time-out. It probably throws, because its result is ignored at these calls, so I catch Throwable instead of betting on one type. The polling itself stays with await.

That wide catch has an edge case. If the view lookup fails on the very first poll, no colour has been seen, so the recorded text starts as "nothing" and the message says so instead of showing a misleading zero. The lookup's own exception is still there as the cause. The earlier wait, for a tint other than 0, can stay as it is: if its condition never holds, the stored tint was 0 at each poll, so there is nothing more to report.

Colours are worth printing as eight hex digits. If the reset left pure red in the config, the present assertEquals would compare -1 with -65536, which few people read as white and red. Formatted, the two sides are #FFFFFFFF and #FFFF0000. Each Int has its own eight-digit form, so comparing the strings is exactly as strict as comparing the numbers.

For the broadcasts I map the last two intents to their component class names and print that list when the check fails, so an implicit intent shows up as null. Comparing against a list of exactly two names is tempting, but all also accepts fewer than two intents, and demanding two would be a new requirement unrelated to diagnostics. For the padding, the message gives size1 next to the measured paddingLeft, so with size1 at 80 and no padding it reads: at size1 80 imgContainer has paddingLeft 0.

The opening comment says that each helper clicks a control and idles the looper, which does not fit helpers that only check or wait, so it should name flip and step instead. No further test is needed, since these are the tests. What I should check is that both still pass, and that temporarily reversing a condition, such as the one for dual, produces a message with the real text in it.

@@ -3,8 +3,8 @@
  * that each tap is saved in that widget's config and shown on its redrawn view. setUp places a
  * DaySmEn widget before the DayLgEn one, and ids are handed out in sequence, so id - 1 reaches
  * that other widget and lets the test check it stays as it was. The config and widget properties
- * read the store and the host's view again on every access. Each helper clicks a control and then
- * idles the main looper, so the posted redraw has run before anything is asserted.
+ * read the store and the host's view again on every access. flip and step click a control and then
+ * idle the main looper, so the posted redraw has run before anything is asserted.
  */
 package com.app.dashboard.glassify.widgets
 
@@ -62,6 +62,31 @@
 
     private fun textSize(viewId: Int) = widget.findViewById<TextView>(viewId)!!.textSize
 
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks the widget's date text and, on failure, reports the text that was checked. */
+    private fun assertDateText(expectation: String, matches: (CharSequence) -> Boolean) {
+        val text = WidgetHost.dateText(widget)
+        assertTrue("$expectation, but the date line reads \"$text\"", matches(text))
+    }
+
+    /**
+     * Waits until tvD1 has the expected text colour. If the wait fails, the error also names the
+     * colour seen last, and the first error is kept as its cause.
+     */
+    private fun awaitTextColour(what: String, expected: Int) {
+        var seen = "nothing"
+        try {
+            WidgetHost.await(what) {
+                val colour = widget.findViewById<TextView>(R.id.tvD1)!!.currentTextColor
+                seen = hex(colour)
+                colour == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: tvD1 should be ${hex(expected)}, last seen $seen", e)
+        }
+    }
+
     @Test
     fun settingsPopupSavesEachChangeAndRedrawsThatWidget() {
         val popup = WidgetHost.openSettings(id)
@@ -80,11 +105,11 @@
         flip(popup, R.id.dualButton)
         assertTrue(config.isDual)
         assertFalse("dual turns Hijri off", config.isHijri)
-        assertTrue(WidgetHost.dateText(widget).contains(" / "))
+        assertDateText("dual should show two dates") { it.contains(" / ") }
         flip(popup, R.id.arabicButton)
         assertTrue(config.isArabic)
         // Either an Arabic comma or an Arabic-Indic digit counts as Arabic text.
-        assertTrue(WidgetHost.dateText(widget).contains("،") || WidgetHost.dateText(widget).any { it in '٠'..'٩' })
+        assertDateText("Arabic should show Arabic text") { text -> text.contains("،") || text.any { it in '٠'..'٩' } }
 
         val size = textSize(R.id.tvD1)
         step(popup, R.id.size2, R.id.btnIncrement)
@@ -96,7 +121,8 @@
         step(popup, R.id.size1, R.id.btnDecrement)
         assertEquals(80, config.size1)
         // A smaller picture is expected to leave padding around imgContainer.
-        assertTrue(widget.findViewById<View>(R.id.imgContainer)!!.paddingLeft > 0)
+        val padding = widget.findViewById<View>(R.id.imgContainer)!!.paddingLeft
+        assertTrue("at size1 ${config.size1} imgContainer has paddingLeft $padding", padding > 0)
 
         // The Hijri offset buttons are plain ImageViews, not a StepperView, so they are clicked
         // directly.
@@ -134,15 +160,16 @@
         // The save runs off the main thread, so the test polls with await instead of idling once.
         WidgetHost.await("the picked colour") { config.colorTint != 0 }
         // Both of the last two broadcasts must name DayLgEn explicitly.
-        assertTrue(shadowOf(WidgetHost.app).broadcastIntents.takeLast(2).all { it.component?.className == DayLgEn::class.java.name })
+        val targets = shadowOf(WidgetHost.app).broadcastIntents.takeLast(2).map { it.component?.className }
+        assertTrue("the last broadcasts went to $targets", targets.all { it == DayLgEn::class.java.name })
         val picked = config.colorTint
         // The stored tint is read back rather than compared with Color.RED, because the stored
         // colour is the one after the brightness bar.
-        WidgetHost.await("the tinted redraw") { widget.findViewById<TextView>(R.id.tvD1)!!.currentTextColor == picked }
+        awaitTextColour("the tinted redraw", picked)
 
         colour.get().findViewById<View>(R.id.btnReset)!!.performClick()
-        WidgetHost.await("the white redraw") { widget.findViewById<TextView>(R.id.tvD1)!!.currentTextColor == Color.WHITE }
-        assertEquals(Color.WHITE, config.colorTint)
+        awaitTextColour("the white redraw", Color.WHITE)
+        assertEquals(hex(Color.WHITE), hex(config.colorTint))
 
         // Closing the popup hides the widget's buttons again.
         colour.pause().stop()
